Money text is only styled properly when it holds a single amount with a single symbol. In a price range such as ¥12.50-¥30.80 the first ¥ stays full size, and the second amount's whole digits shrink with the decimals. A signed amount like -¥5.00 shrinks only the sign. There is also no shared way to write a range from two prices.

Every symbol and every amount's decimals should be small, with whole digits left alone. Two prices, in either order, should give a ¥ range text with at most two decimals, or one price when both read the same. Ordinary single amounts must look as they do now.

The styling in moneySmallPointSize is built around one amount per text. It creates two AbsoluteSizeSpan objects, looks up each of ￥, ¥, + and - with indexOf, and then sets the second span from the first '.' to the end of the string. That works for "¥ 12.5", but it breaks down as soon as a text holds two symbols or two amounts.

Two separate causes are at work. The first is that bigFontSpan is shared by all four symbol checks. Setting a span object that is already attached moves it, so whichever check matches last keeps the small size and the earlier symbols lose it. The second is that the decimal range ends at moneySpanStr.length(), so everything after the first decimal point counts as decimals, including a second price.

Taking "¥12.50-¥30.80", which is 13 characters long, the present code puts bigFontSpan on 0 to 1 for the ¥ and then moves it to 6 to 7 for the minus. bigFontSpan2 covers 3 to 13. The leading ¥ is therefore full size, and the whole second price, "30" included, is drawn small. To a shopper the upper price looks like a footnote to the lower one.

The signed case is milder but has the same root. For "-¥5.00" the span goes to the ¥ at position 1 and then moves to the minus at position 0, so the ¥ ends up full size between a small sign and a large 5. The decimals at 3 to 6 come out right.

The smallest repair would be a fresh span for each of the existing indexOf checks. That would settle "-¥5.00", but each check still finds only the first occurrence, and the decimal range would still swallow the second price. Since the need is text with several amounts, I prefer one walk over the string that decides at each character whether a symbol or a decimal part starts there. The four near-identical blocks then become a single test against MONEY_SYMBOLS.

The delicate question is where a decimal part ends. Stopping at the first character that is not a digit looks natural, but it would change texts that have a suffix: in something like "12.50元" the 元 is small today and would jump to full size. So findPointPartEnd runs to the next money symbol, or to the end of the text if there is none. A single amount with a trailing unit keeps its look, and a range splits at its minus.

That rule has one trap. The order detail screen formats a raw double into "+ %1$s", and Java prints small doubles in scientific notation, so 0.0005 becomes "5.0E-4". If the minus there ended the decimals, the trailing 4 would become full size. isExponentSign recognises a minus with a digit and an E before it and a digit after it, and the search for the end skips over it. I ask for the digits on both sides so that a word ending in E in front of a sign is not mistaken for an exponent.

With that check, "+ 5.0E-4" gets the small size on 0 to 1 for the plus and on 3 to 8 for the decimals. Under the present lines the decimals are also 3 to 8, but the plus loses its span to the minus at 6. So the only visible difference is that the plus is now small as well, which is what the method promises.

Under the new walk, "¥12.50-¥30.80" gets 0 to 1, 3 to 6, 6 to 7, 7 to 8 and 10 to 13. The "12" and the "30" both stay at the surrounding size. "-¥5.00" gets 0 to 1, 1 to 2 and 3 to 6. For a plain "¥ 12.5" the result is 0 to 1 and 4 to 6, exactly the ranges set today, so the ordinary price labels do not move.

Each range needs its own span object, or the old problem returns through the back door. That is why setSmallSize constructs an AbsoluteSizeSpan on every call and the method keeps only the converted pixel size. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the size is still treated as pixels, because the second constructor argument remains false. The try and catch around the walk stay, so a failure still returns whatever has been styled so far.

The other half is producing the range text. Screens already put a currency sign in front of RemovePoint for single prices, so moneyRange builds both ends from the same method and joins them with a minus. It returns a plain String rather than a styled one, because a list cell may only want setText, and a caller that wants the small symbols can pass the result on to moneySmallPointSize.

Inside moneyRange I order the two values with Math.min and Math.max, so a caller need not know which price is lower. I compare the formatted texts and not the doubles, because 12.5 and 12.501 differ as numbers yet both print as 12.5, and "¥12.5-¥12.5" would look silly. So moneyRange(30, 12.5) gives "¥12.5-¥30", and moneyRange(12.5, 12.501) gives just "¥12.5".

Some limits are deliberate. A range joined by another character and without a second currency sign, such as "12.50~30.80", is still treated as one long decimal part, as it is now; guessing that a later digit starts a new amount would also catch suffixes like "/100g". A repeated symbol that used to be ignored is now small everywhere, which follows from the request but is worth knowing for any text that carries hyphens in ordinary words.

Tests should pin the span ranges for "¥ 12.5", "-¥5.00", "¥12.50-¥30.80", "12.50元" and "+ 5.0E-4", reading them back with getSpans, getSpanStart and getSpanEnd. Those need an Android runtime or a simulated one, since spans and sp2px depend on the platform. moneyRange is pure string work, so ordinary unit tests can cover reversed order, equal prices, prices that match only after rounding, and whole numbers. The public signatures of both moneySmallPointSize methods stay as they are, so no caller has to change.

@@ -14,6 +14,16 @@
 import java.util.Locale;
 
 public class StringUtil {
+
+    /**
+     * 金额中使用小字号的符号: 全角￥, 半角¥, 正负号(负号同时也是价格区间的连接符)
+     */
+    private static final String MONEY_SYMBOLS = "￥¥+-";
+
+    /**
+     * 价格区间的连接符
+     */
+    private static final String MONEY_RANGE_SEPARATOR = "-";
 
     /**
      * 数字最多保留2位小数
@@ -84,6 +94,26 @@
         }
 
         return returnData;
+    }
+
+    /**
+     * 价格区间文字, 如 ¥12.5-¥30, 最多保留2位小数, 整数不带小数点
+     * 两个价格显示出来相同时只返回一个价格, 如 ¥12.5
+     * 传入顺序不限, 较低的价格总是在前面
+     *
+     * @param onePrice   区间一端的价格
+     * @param otherPrice 区间另一端的价格
+     * @return
+     */
+    public static String moneyRange(double onePrice, double otherPrice) {
+        String lowPrice = "¥" + RemovePoint(Math.min(onePrice, otherPrice));
+        String highPrice = "¥" + RemovePoint(Math.max(onePrice, otherPrice));
+        // Compares the formatted texts, so prices that differ only beyond two decimals count as
+        // the same price.
+        if (lowPrice.equals(highPrice)) {
+            return lowPrice;
+        }
+        return lowPrice + MONEY_RANGE_SEPARATOR + highPrice;
     }
 
 
@@ -184,41 +214,28 @@
     }
 
     /**
-     * 美化金额, 符号和小数点后面使用指定字号
+     * 美化金额, 所有符号和每个金额的小数部分使用指定字号
+     * 文字中可以有多个金额, 如价格区间 ¥12.50-¥30.80, 整数部分保持原字号
+     * 小数部分从小数点开始, 到下一个符号或文字结尾为止
      *
      * @param money UTF8格式数据
      * @return SpannableString
      */
     public static SpannableString moneySmallPointSize(String money, float smallPointSize) {
-        AbsoluteSizeSpan bigFontSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(MyApplication.getContext(), smallPointSize), false);
-        AbsoluteSizeSpan bigFontSpan2 = new AbsoluteSizeSpan(DensityUtils.sp2px(MyApplication.getContext(), smallPointSize), false);
+        int smallSize = DensityUtils.sp2px(MyApplication.getContext(), smallPointSize);
         SpannableString moneySpanStr = new SpannableString(money);
         try {
-            // Only the first occurrence of each symbol is resized, because indexOf finds just that
-            // one.
-            if (money.indexOf("￥") != -1) {//包含符号
-                int index = money.indexOf("￥");
-                // The same span object is reused for every symbol; setting it again moves it, so
-                // only the last symbol found keeps the smaller size.
-                moneySpanStr.setSpan(bigFontSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//其中SPAN_EXCLUSIVE_EXCLUSIVE标识这段文字开始终止位置都不可能有新的文字插入 设置符号字号
-            }
-            if (money.indexOf("¥") != -1) {//包含符号
-                int index = money.indexOf("¥");
-                moneySpanStr.setSpan(bigFontSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//其中SPAN_EXCLUSIVE_EXCLUSIVE标识这段文字开始终止位置都不可能有新的文字插入 设置符号字号
-            }
-            if (money.indexOf("+") != -1) {//包含符号
-                int index = money.indexOf("+");
-                moneySpanStr.setSpan(bigFontSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//其中SPAN_EXCLUSIVE_EXCLUSIVE标识这段文字开始终止位置都不可能有新的文字插入 设置符号字号
-            }
-            if (money.indexOf("-") != -1) {//包含符号
-                int index = money.indexOf("-");
-                moneySpanStr.setSpan(bigFontSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//其中SPAN_EXCLUSIVE_EXCLUSIVE标识这段文字开始终止位置都不可能有新的文字插入 设置符号字号
-            }
-            if (money.indexOf('.') != -1) {//包含小数点
-                int index = money.indexOf('.');
-                // A separate span is needed here so the decimal part keeps its size alongside the
-                // symbol span.
-                moneySpanStr.setSpan(bigFontSpan2, index, moneySpanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//其中SPAN_EXCLUSIVE_EXCLUSIVE标识这段文字开始终止位置都不可能有新的文字插入  小数点后面设置字号
+            int index = 0;
+            while (index < money.length()) {
+                int end = index + 1;
+                if (money.charAt(index) == '.') {//小数点, 连同后面的小数部分一起设置字号
+                    end = findPointPartEnd(money, end);
+                    setSmallSize(moneySpanStr, index, end, smallSize);
+                } else if (isMoneySymbol(money.charAt(index))) {//符号
+                    setSmallSize(moneySpanStr, index, end, smallSize);
+                }
+                // Continues behind the decimal part, so the next amount starts at full size again.
+                index = end;
             }
         } catch (Exception e) {
             // Returns whatever spans were set before the failure.
@@ -228,6 +245,63 @@
     }
 
     /**
+     * 给指定范围的文字设置小字号
+     *
+     * @param spanStr
+     * @param start     开始位置(包含)
+     * @param end       结束位置(不包含)
+     * @param smallSize 字号, 单位px
+     */
+    private static void setSmallSize(SpannableString spanStr, int start, int end, int smallSize) {
+        // Every range needs its own span object, because setting the same object again only moves
+        // it.
+        spanStr.setSpan(new AbsoluteSizeSpan(smallSize, false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//其中SPAN_EXCLUSIVE_EXCLUSIVE标识这段文字开始终止位置都不可能有新的文字插入
+    }
+
+    /**
+     * 是否为金额中使用小字号的符号
+     *
+     * @param c
+     * @return
+     */
+    private static boolean isMoneySymbol(char c) {
+        return MONEY_SYMBOLS.indexOf(c) != -1;
+    }
+
+    /**
+     * 查找小数部分的结束位置(不包含), 即下一个符号的位置, 没有则为文字结尾
+     *
+     * @param money
+     * @param start 小数点后面第一个字符的位置
+     * @return
+     */
+    private static int findPointPartEnd(String money, int start) {
+        for (int i = start; i < money.length(); i++) {
+            if (isMoneySymbol(money.charAt(i)) && !isExponentSign(money, i)) {
+                return i;
+            }
+        }
+        return money.length();
+    }
+
+    /**
+     * 是否为科学计数法中的负号, 如 5.0E-4
+     *
+     * @param money
+     * @param index
+     * @return
+     */
+    private static boolean isExponentSign(String money, int index) {
+        // Small doubles are printed this way, and their minus does not start a new amount.
+        return money.charAt(index) == '-'
+                && index > 1
+                && index + 1 < money.length()
+                && money.charAt(index - 1) == 'E'
+                && Character.isDigit(money.charAt(index - 2))
+                && Character.isDigit(money.charAt(index + 1));
+    }
+
+    /**
      * 美化金额, 默认字体大小为11
      *
      * @param money UTF8格式数据
